A single-content rich row on the home screen can fail to bind when the remote config changes its A/B pattern after the row's layout is inflated. Binding reads the config again, expects the layout of the new pattern, finds another one and silently skips the row, so the row stays empty or keeps old content. Any single rich row that has been inflated, on phone or tablet, should be filled in whatever the config says by then. Newly inflated rows should still follow the current config, and bindings of unrelated layouts should still be skipped quietly.

The layout of a single rich row depends on an A/B pattern that V6HomeRichComponent.getABTestingPattern derives from three AppRemoteConfig values. The inflate side uses that pattern to pick a binding class. onBindRichComponentSingle then calls getABTestingPattern again with the same three values and uses the fresh answer to decide which class the existing holder ought to be. The two answers agree only as long as the config does not move in between, and the file's header comment says so openly.

When they disagree, nothing fails loudly. onBindRichComponentSingleBinding uses a safe cast for each pattern, such as holder as? ListItemV6HomeRichSingleAbtestingBBinding, followed by ?.let. If the holder has another class, the cast yields null, the let block is skipped and onBind is never called. There is no exception and no fallback, so the row simply does not receive its images and texts.

What the user sees then depends on the holder's past. A freshly inflated row would show only what the layout itself contains, and a recycled one would probably keep the content of the item it last displayed. The second outcome is worse, because the row looks healthy while showing the wrong programme. RecyclerView reuses holders for as long as their view type matches, so a holder can easily be bound long after it was inflated.

The root cause is that binding asks the wrong source. The config says which layout a new row should get, but it says nothing about the layout an existing row already has. The holder knows that with certainty, because its class is fixed at inflation. So I want binding to go by the class of the ViewDataBinding it is handed, and I want the config to matter only when a layout is inflated.

The obvious alternative is to read the pattern once per adapter and share that value between inflating and binding. It would also keep the two sides in step, but it would freeze the pattern for the adapter's whole life, so a config that arrives after the first rich row would no longer affect rows inflated later. That is a behaviour change nobody is asking for. Going by the holder's class keeps new rows on the current config and repairs only the binds that are skipped today.

Another option is to make the pattern part of the view type, so that the recycler never hands out a holder from another pattern. The view type constants already work as base codes for the phone and tablet variants, and other code probably switches on them when it creates holders. Widening that scheme would reach much further than this problem does. It would also leave binding dependent on a second config read unless binding were changed as well.

For the phone layouts the solution is direct. onBindRichComponentSingleBinding can switch on holder itself, with one is branch per binding class, and the smart cast then gives access to the six views without any as?. The function no longer needs its abTestingPattern parameter. It is private, so dropping the parameter affects only the call in onBindRichComponentSingle. The argument order stays the same: contentsImage still fills the descImage slot and title still fills desc3.

The tablet layouts need a slightly different step. onBindRichComponentSingleBindingPort and onBindRichComponentSingleBindingLand take a pattern as their first argument, and I prefer to leave that contract alone. So I add a small private lookup, getInflatedTabletPattern, which turns the class of a portrait or landscape binding back into the pattern it was inflated for. onBindRichComponentSingle passes that result on where it used to pass the config's answer. Both functions then receive a pattern that matches the holder by construction.

The reverse lookup is ambiguous in one spot. NotTesting and PatternA share a branch on the inflate side, so the default layout cannot tell them apart. I return PatternA for it. The phone bind code treats the two values identically, and the portrait and landscape functions probably do the same, but that still has to be checked, because a tablet row inflated under NotTesting now reaches them as PatternA.

Take a phone row inflated while the config gives PatternA, so the holder is a ListItemV6HomeRichSingleBinding, and suppose the config gives PatternB by the time the row is bound. Under the present code, the PatternB branch casts the holder to ListItemV6HomeRichSingleAbtestingBBinding, gets null and skips onBind. Under the new code, the config is not consulted, the branch for ListItemV6HomeRichSingleBinding matches, and onBind receives that holder's six views. If the config still gives PatternA, both versions call onBind with the same arguments.

Now take a tablet in landscape with a holder of class ListItemV6HomeRichSingleLandAbtestingCBinding, and let the config fall back to NotTesting. Today onBindRichComponentSingleBindingLand is called with NotTesting, which probably leads it to look for the default landscape layout and skip the row. With the lookup it is called with PatternC, the pattern that belongs to this class.

A binding that belongs to none of these layouts must still be ignored rather than crash. In the phone function, the when over holder is a statement without an else, so an unknown class does nothing, just as a failed cast does nothing today. On the tablet side the lookup returns null for anything it does not know, and ?.let skips the call. A view type other than the three single rich ones still matches no branch in onBindRichComponentSingle.

There is one cost to accept. A when over binding classes is not checked for completeness, so a future pattern whose layout is missing on the bind side would compile and then leave its rows unbound. The inflate side is still forced by the compiler to cover every pattern, so the comment there is the right place to name the two functions that also need a branch. The comments that describe the second config read become false and have to be corrected too.

A test should pin down the mismatch itself: inflate under one pattern, change the config, bind, and expect onBind to be called once with the views of the inflated layout. Running that over the five phone classes and the ten tablet classes would also catch a wrong entry in the lookup. Two further cases are worth having. A binding of an unrelated class must lead to no onBind call, and a row inflated after the config change must use the new pattern's layout.

@@ -5,8 +5,8 @@
  * which adds a device offset (phone, tablet portrait, tablet landscape) to a base code picked by
  * whether the component is rich and how many contents it has. For single-content rich rows, the
  * layout class is then chosen from the A/B pattern that V6HomeRichComponent derives from
- * AppRemoteConfig. That pattern is read again when the layout is inflated and when it is bound, so
- * inflate and bind only line up while the config gives the same pattern. getActualIndex moves
+ * AppRemoteConfig. The config decides only which layout is inflated; binding goes by the class of
+ * the inflated binding, so a row still binds after the config has changed. getActualIndex moves
  * adapter positions after 7 down by one when a Braze card has horizontalArea 2.
  */
 package jp.miveza.hamiand1.feature.home.widgets.home.home
@@ -167,8 +167,10 @@
             AppRemoteConfig.richComponentAfterPattern
         )
         // Used as an expression with no else, so this when must cover every
-        // RichComponentABTestingPattern value. A new pattern needs a branch here, in the two
-        // sibling inflaters and in the bind methods.
+        // RichComponentABTestingPattern value. A new pattern needs a branch here and in the two
+        // sibling inflaters. Binding goes by binding class, which the compiler does not check for
+        // completeness, so a new phone layout also needs a branch in
+        // onBindRichComponentSingleBinding and a new tablet layout one in getInflatedTabletPattern.
         return when (abTestingPattern) {
             RichComponentABTestingPattern.NotTesting,
             RichComponentABTestingPattern.PatternA -> {
@@ -263,8 +265,8 @@
 
     /**
      * Handles only the three single-rich view types; for double, triple or non-rich codes no
-     * branch matches and onBind is never called. The pattern is read again here, so the holder
-     * must have been inflated under the same pattern for the matching cast to succeed.
+     * branch matches and onBind is never called. The pattern is taken from the class of the holder
+     * and not from AppRemoteConfig, so a row inflated under an earlier config is still bound.
      */
     private fun onBindRichComponentSingle(
         viewType: Int,
@@ -278,36 +280,59 @@
             desc3: TextView,
         ) -> Unit
     ) {
-        val abTestingPattern =
-            V6HomeRichComponent.getABTestingPattern(
-                AppRemoteConfig.richComponentPattern,
-                AppRemoteConfig.enabledRichComponentAbTesting,
-                AppRemoteConfig.richComponentAfterPattern
-            )
         // viewType must be the code the holder was created with, because it decides which layout
-        // family the binding is cast to.
+        // family the binding is matched against.
         when (viewType) {
             HOME_COMPONENT_SUB_VIEW_TYPE_RICH_SINGLE -> {
-                onBindRichComponentSingleBinding(abTestingPattern, holder, onBind)
+                onBindRichComponentSingleBinding(holder, onBind)
             }
 
             HOME_COMPONENT_SUB_VIEW_TYPE_RICH_SINGLE_PORT -> {
-                onBindRichComponentSingleBindingPort(abTestingPattern, holder, onBind)
+                getInflatedTabletPattern(holder)?.let {
+                    onBindRichComponentSingleBindingPort(it, holder, onBind)
+                }
             }
 
             HOME_COMPONENT_SUB_VIEW_TYPE_RICH_SINGLE_LAND -> {
-                onBindRichComponentSingleBindingLand(abTestingPattern, holder, onBind)
-            }
-        }
-    }
-
-    /**
-     * Casts the phone single-rich binding to the class for the given pattern and passes its six
-     * views to onBind in a fixed order. If the holder is of another class, the safe cast yields
-     * null and onBind is skipped without an error.
+                getInflatedTabletPattern(holder)?.let {
+                    onBindRichComponentSingleBindingLand(it, holder, onBind)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the A/B pattern that a tablet single-rich binding was inflated for, judged by its
+     * class, or null for any other binding. The default layouts give PatternA, which also stands
+     * for NotTesting because both inflate the same layout.
+     */
+    private fun getInflatedTabletPattern(holder: ViewDataBinding): RichComponentABTestingPattern? {
+        return when (holder) {
+            is ListItemV6HomeRichSinglePortBinding,
+            is ListItemV6HomeRichSingleLandBinding -> RichComponentABTestingPattern.PatternA
+
+            is ListItemV6HomeRichSinglePortAbtestingBBinding,
+            is ListItemV6HomeRichSingleLandAbtestingBBinding -> RichComponentABTestingPattern.PatternB
+
+            is ListItemV6HomeRichSinglePortAbtestingCBinding,
+            is ListItemV6HomeRichSingleLandAbtestingCBinding -> RichComponentABTestingPattern.PatternC
+
+            is ListItemV6HomeRichSinglePortAbtestingDBinding,
+            is ListItemV6HomeRichSingleLandAbtestingDBinding -> RichComponentABTestingPattern.PatternD
+
+            is ListItemV6HomeRichSinglePortAbtestingEBinding,
+            is ListItemV6HomeRichSingleLandAbtestingEBinding -> RichComponentABTestingPattern.PatternE
+
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the six views of a phone single-rich binding to onBind in a fixed order, whichever
+     * pattern the binding was inflated for. If the holder is of another class, no branch matches
+     * and onBind is skipped without an error.
      */
     private fun onBindRichComponentSingleBinding(
-        abTestingPattern: RichComponentABTestingPattern,
         holder: ViewDataBinding,
         onBind: (
             backgroundImage: FitUpperRightImageView,
@@ -318,39 +343,28 @@
             desc3: TextView,
         ) -> Unit
     ) {
-        when (abTestingPattern) {
-            RichComponentABTestingPattern.NotTesting,
-            RichComponentABTestingPattern.PatternA -> {
-                (holder as? ListItemV6HomeRichSingleBinding)?.let {
-                    // Views go in by position: contentsImage fills the descImage slot and the
-                    // title view fills desc3, so onBind receives them by parameter order, not by
-                    // view name. Every pattern branch below keeps this same order.
-                    onBind(it.backGroundImage, it.titleImage, it.description, it.description2, it.contentsImage, it.title)
-                }
-            }
-
-            RichComponentABTestingPattern.PatternB -> {
-                (holder as? ListItemV6HomeRichSingleAbtestingBBinding)?.let {
-                    onBind(it.backGroundImage, it.titleImage, it.description, it.description2, it.contentsImage, it.title)
-                }
-            }
-
-            RichComponentABTestingPattern.PatternC -> {
-                (holder as? ListItemV6HomeRichSingleAbtestingCBinding)?.let {
-                    onBind(it.backGroundImage, it.titleImage, it.description, it.description2, it.contentsImage, it.title)
-                }
-            }
-
-            RichComponentABTestingPattern.PatternD -> {
-                (holder as? ListItemV6HomeRichSingleAbtestingDBinding)?.let {
-                    onBind(it.backGroundImage, it.titleImage, it.description, it.description2, it.contentsImage, it.title)
-                }
-            }
-
-            RichComponentABTestingPattern.PatternE -> {
-                (holder as? ListItemV6HomeRichSingleAbtestingEBinding)?.let {
-                    onBind(it.backGroundImage, it.titleImage, it.description, it.description2, it.contentsImage, it.title)
-                }
+        when (holder) {
+            is ListItemV6HomeRichSingleBinding -> {
+                // Views go in by position: contentsImage fills the descImage slot and the
+                // title view fills desc3, so onBind receives them by parameter order, not by
+                // view name. Every branch below keeps this same order.
+                onBind(holder.backGroundImage, holder.titleImage, holder.description, holder.description2, holder.contentsImage, holder.title)
+            }
+
+            is ListItemV6HomeRichSingleAbtestingBBinding -> {
+                onBind(holder.backGroundImage, holder.titleImage, holder.description, holder.description2, holder.contentsImage, holder.title)
+            }
+
+            is ListItemV6HomeRichSingleAbtestingCBinding -> {
+                onBind(holder.backGroundImage, holder.titleImage, holder.description, holder.description2, holder.contentsImage, holder.title)
+            }
+
+            is ListItemV6HomeRichSingleAbtestingDBinding -> {
+                onBind(holder.backGroundImage, holder.titleImage, holder.description, holder.description2, holder.contentsImage, holder.title)
+            }
+
+            is ListItemV6HomeRichSingleAbtestingEBinding -> {
+                onBind(holder.backGroundImage, holder.titleImage, holder.description, holder.description2, holder.contentsImage, holder.title)
             }
         }
     }
